A channel row today can only tell that an item differs from what it showed before, as a whole. Any difference forces a full rebind, even when the channel and program are untouched and only the secondary line moved, or when nothing visible changed at all. An example is the highlight flag flipping on a row that has no secondary text. The item should be able to say whether it is the same row as a previous item. It should also say which visible parts of that row changed, so the list can redraw only those parts.

The class is a plain value holder for one channel row: a channel, an itemKey, an optional targetProgram, an optional secondaryText and a secondaryHighlighted flag. The only comparison it offers is equals, which checks four of the fields with Intrinsics.areEqual and the flag with ==. That question is useful for "is this exactly the same item", but a list of rows asks two other questions. Is this the same row as before? If it is, what on it has to be redrawn? Today a caller can only fall back to equals, and any difference anywhere means a full rebind.

Two weaknesses follow from that. First, identity of the row is not expressed anywhere, even though itemKey plainly exists for that purpose; a caller would have to compare itemKey by hand. Second, equals distinguishes states that look identical on screen. With secondaryText null there is no secondary line, yet an item with secondaryHighlighted true and one with false are unequal, so a row would be rebound for nothing. Callers probably only read channel and targetProgram from the item to bind it, which fits binding the channel part and the program part on their own.

I want the item itself to answer both questions, because only the item knows what makes up its visible state. I am adding three int constants, CHANGE_CHANNEL, CHANGE_TARGET and CHANGE_SECONDARY, plus CHANGE_ALL as their union (7). I am also adding isSameItem, which compares itemKey, and hasSecondaryLine, which is true when secondaryText is not null. The new method changesFrom(previous) returns a bit mask of the parts that differ. A bit mask keeps the answer a single primitive value that can serve as a payload. A set or a new enum type would be heavier and add a type the rest of the program does not need.

I am deliberately not changing equals or hashCode. It would be tempting to make equals ignore the flag when there is no text, but that changes what existing callers get, and the header comment states that equals and hashCode cover the same five fields. The visible-change rule belongs in the new method. Equality stays strict.

The rules inside changesFrom are these. If previous is null or has a different itemKey, the row is not the same, so everything must be bound: CHANGE_ALL. Otherwise the channel and target are compared with Intrinsics.areEqual, the same null-safe check equals uses, so a null targetProgram on both sides counts as unchanged. For the secondary line, a difference in whether a line is shown at all sets CHANGE_SECONDARY. If a line is shown on both, a different text or a different highlight sets it too. If neither shows a line, the flag is ignored.

Two examples. Take previous as key "a", some channel c, no target, text null, highlighted false, and current the same but with highlighted true. Today equals returns false and the row is rebound. Under the new method changesFrom returns 0, because no line is shown on either side. Now take previous with text "Next" highlighted false and current with text "Next" highlighted true. equals is false as before, and changesFrom returns CHANGE_SECONDARY (4), so only the secondary line needs redrawing. If current had key "b" instead, the result would be 7 no matter what the other fields hold.

Edge cases: isSameItem treats a null itemKey on both sides as the same key, which matches how equals treats nulls. A null channel no longer matters here, since areEqual accepts nulls, unlike hashCode, which still dereferences channel. That stays as it is. The header comment gets a sentence about the new change detection so it keeps describing the class fully. Nothing existing is renamed or removed, so callers that read the public fields keep working unchanged.

A test should pin down the following: CHANGE_ALL for a null previous and for a different itemKey; 0 for an equal item and for a flag-only flip with null text; CHANGE_SECONDARY when text appears, disappears or changes, and when the flag flips while text is present; CHANGE_TARGET when the target goes from null to a value; and combined bits such as CHANGE_CHANNEL | CHANGE_TARGET when both differ. It should also check that changesFrom returning 0 is consistent with equals whenever a secondary line is shown.

@@ -2,12 +2,26 @@
  * Immutable value for what one channel row shows: the channel, a key, an optional target program,
  * an optional secondary line and whether that line is highlighted. equals, hashCode and toString
  * all cover the same five fields, so two items built from equal values compare and hash alike.
+ * Separately, isSameItem tells whether two items stand for the same row (same itemKey), and
+ * changesFrom reports which visible parts of that row differ, so a list can rebind only those.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelDisplayItem {
+
+    /** The channel part of the row differs. */
+    public static final int CHANGE_CHANNEL = 1;
+
+    /** The target program part of the row differs. */
+    public static final int CHANGE_TARGET = 2;
+
+    /** The secondary line differs in presence, text or highlight. */
+    public static final int CHANGE_SECONDARY = 4;
+
+    /** Every part must be bound, as for a different or missing previous item. */
+    public static final int CHANGE_ALL = CHANGE_CHANNEL | CHANGE_TARGET | CHANGE_SECONDARY;
 
     public final Channel channel;
 
@@ -31,6 +45,16 @@
         this.secondaryHighlighted = secondaryHighlighted;
     }
 
+    /** True when both items stand for the same row, that is, they carry the same itemKey. */
+    public final boolean isSameItem(ChannelDisplayItem other) {
+        return other != null && Intrinsics.areEqual(this.itemKey, other.itemKey);
+    }
+
+    /** True when there is a secondary line to show; secondaryHighlighted only matters then. */
+    public final boolean hasSecondaryLine() {
+        return this.secondaryText != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -41,6 +65,26 @@
         if (!Intrinsics.areEqual(this.targetProgram, channelDisplayItem.targetProgram)) return false;
         if (!Intrinsics.areEqual(this.secondaryText, channelDisplayItem.secondaryText)) return false;
         return this.secondaryHighlighted == channelDisplayItem.secondaryHighlighted;
+    }
+
+    /**
+     * Returns a mask of the CHANGE_ flags for the parts of this row that differ from previous.
+     * A null previous or one for another row gives CHANGE_ALL. The highlight flag is ignored
+     * while neither item shows a secondary line, so such items may be unequal yet give 0.
+     */
+    public final int changesFrom(ChannelDisplayItem previous) {
+        if (!isSameItem(previous)) return CHANGE_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.channel, previous.channel)) changes |= CHANGE_CHANNEL;
+        if (!Intrinsics.areEqual(this.targetProgram, previous.targetProgram)) changes |= CHANGE_TARGET;
+        boolean shown = hasSecondaryLine();
+        if (shown != previous.hasSecondaryLine()) {
+            changes |= CHANGE_SECONDARY;
+        } else if (shown && (!Intrinsics.areEqual(this.secondaryText, previous.secondaryText)
+                || this.secondaryHighlighted != previous.secondaryHighlighted)) {
+            changes |= CHANGE_SECONDARY;
+        }
+        return changes;
     }
 
     @Override
